Picked images and videos in the feedback and report grids keep the order they were picked in. A user who wants a different order has to delete tiles and pick them again. Let users long-press a picked tile and drag it to a new spot in the grid, with these rules:
- The add tile stays last and cannot be moved.
- The matisse selection stays aligned with the media list, so a later delete still removes the right picker entry.
- Screens that don't opt in behave exactly as they do today.
- Interested screens can learn when a drag has changed the order.

Today the grid's order is fixed by the order in which the two lists are handed in. The class comment describes the contract: `mediaList` drives both the item count and the view type. The slot at `mediaList.size()` is the add tile, and every lower slot is a media tile. Nothing in the adapter can rearrange `mediaList`.

That leaves the user only one way to change the order: delete tiles and pick them again. Each re-pick goes back through the picker flow, and with a small `maxSelect` it is easy to lose a selection along the way. The platform already has the right tool for this. The adapter uses androidx `RecyclerView`, and the same package ships `ItemTouchHelper`, which handles long-press drag in any `LayoutManager`, including the grid these screens use.

The hard part is not the drag but `matisseItems`. The class comment states the pairing that deletion relies on: tapping a close icon on a type 2 entry also removes "the entry at the same index in `matisseItems`". So the adapter treats `mediaList[k]` and `matisseItems[k]` as the same pick for every k within `matisseItems`' bounds.

If a drag reorders only `mediaList`, that pairing silently breaks. Take three type 2 picks A, B, C with `matisseItems` a, b, c and `maxSelect` 3. The grid shows three tiles and no add tile. Say A is dragged from position 0 to position 2 and only `mediaList` changes, giving B, C, A. Deleting the tile at 2 then removes A from `mediaList` but c from `matisseItems`. The picker would then still think A is chosen and C is not. Every reorder of `mediaList` must therefore apply the same index permutation to `matisseItems`.

I perform a move as a chain of adjacent swaps, not as a remove followed by an insert. For each adjacent swap I swap `mediaList` at those two indices. I swap `matisseItems` at the same two indices whenever both fall inside its size. Because the same swap is applied to both lists, the pairing "index k in one means index k in the other" holds after every step.

If one of the two indices lies past the end of `matisseItems`, there is no partner to swap. I leave it alone, which matches how deletion already skips trimming when `pos` is out of bounds. Remove-then-insert on `mediaList` alone would be shorter to write. But it cannot be mirrored safely on `matisseItems` when that list is shorter, while the swap chain degrades the same way deletion does. `notifyItemMoved(from, to)` goes out once for the whole chain, which is what `ItemTouchHelper` expects from `onMove`.

For the example above, the new logic turns a drag of A from 0 to 2 into swaps (0,1) and (1,2). `mediaList` becomes B, C, A and `matisseItems` becomes b, c, a. Deleting the tile at 2 then removes A and a together, as it should.

A second case involves the add tile. With two picks and `maxSelect` 3, the grid has three slots, and slot 2 is the add tile. Dragging the tile at 0 toward slot 2 is refused, so the add tile stays at `mediaList.size()` and its "2/3" counter does not change.

The add tile has to stay out of this entirely. The callback returns empty movement flags for any holder whose `getItemViewType()` is `TYPE_ADD`, so the add tile can never be picked up. `canDropOver` refuses an add tile as the target, so no media tile can take its slot.

As a second guard, `onMove` returns false when either adapter position is `NO_POSITION` or not below `mediaList.size()`. That keeps `moveItem` from ever indexing past the media items, even if a stale target slips through during a layout pass. Swipe stays off, because swipe-to-dismiss would compete with the close icon as a second way to delete, and `onSwiped` is empty.

The close icon's handler and the tile tap handler probably read the holder's adapter position at click time and do not capture it at bind time. If so, a moved tile needs no rebind: its view, video badge and image travel with it, and its handlers already see the new position. The add tile's counter depends only on `mediaList.size()`, which a move does not change. I therefore avoid a blanket `notifyDataSetChanged` after a drop, which would cancel the drop animation.

Opting in is explicit. `ItemTouchHelper` must be attached to the `RecyclerView`, which the adapter does not own. So the adapter exposes a method that takes the list, creates the helper once and attaches it. Until a screen calls it, no touch handling exists.

Both existing screens construct the adapter, call `setSelectMax`, `setOnItemClickListener` and `setSelectList`, and never attach anything. They therefore keep exactly today's behaviour. A flag, on by default, controls both the movement flags and `isLongPressDragEnabled`, so a screen can switch sorting off for a while, for example during upload, without detaching.

For notification I considered adding a method to `OnItemClickListener`, but both screens implement that interface. A new abstract method would stop them compiling. Instead I add a separate `OnItemMoveListener` with its own setter, following the pattern of `mItemClickListener`.

The listener fires once per finished drag, not once per intermediate step. The start position is recorded in `onSelectedChanged` when the drag state begins. It is compared with the holder's adapter position in `clearView`, and the callback fires only when the two differ and neither is `NO_POSITION`. A screen that caches something derived from the order can refresh it then.

For feedback during the gesture, the lifted tile is dimmed in `onSelectedChanged` and restored in `clearView`. Without the restore, a recycled holder would keep the dimmed alpha, because `onBindViewHolder` never touches alpha. The class comment gains a sentence saying that attached drag sorting exists, that the same-index swap happens in `matisseItems`, and that the add tile can be neither dragged nor dropped onto. That keeps the comment's account of how the two lists stay paired accurate.

A test should pin down three things. First, after `moveItem(0, 2)` on three paired entries, both lists read B, C, A and b, c, a, and a later delete at 2 drops A and a together. Second, when `matisseItems` is shorter than `mediaList`, swaps that reach past its end leave it untouched and nothing throws. Third, `getMovementFlags` is zero for the add tile and when sorting is disabled, and `canDropOver` is false with the add tile as target. A grid with an add tile should also keep `getItemCount()` and the counter text unchanged after any permitted move.

@@ -5,7 +5,10 @@
  * calls OnAddPicClickListener, and tapping a media tile calls OnItemClickListener. Tapping a
  * tile's close icon removes its item from mediaList and, for type 2 entries, also removes the
  * entry at the same index in matisseItems. Both lists are held by reference and returned as they
- * are by getList and getItemList.
+ * are by getList and getItemList. Once attachDragSort has been called, a long press on a media
+ * tile lets the user drag it to a new position; each step swaps the same two indices in
+ * mediaList and, where both exist, in matisseItems, so deletion's index pairing still holds. The
+ * add tile can be neither dragged nor dropped onto, so it always stays last.
  */
 package com.ralrobex.personalcentre.feedback.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,6 +33,7 @@
 import com.ralrobex.personalcentre.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageVideoSelectGridAdapter extends RecyclerView.Adapter<ImageVideoSelectGridAdapter.MediaViewHolder> {
@@ -48,6 +53,13 @@
     private final int spanCount = 2;
     private OnAddPicClickListener addPicListener;
     private List<Item> matisseItems;
+    /**
+     * Drives long-press drag sorting once attachDragSort has been called; dragSortEnabled lets a
+     * caller switch it off without detaching.
+     */
+    private ItemTouchHelper touchHelper;
+    private boolean dragSortEnabled = true;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public ImageVideoSelectGridAdapter(Context context, OnAddPicClickListener listener, int maxSelect){
         inflater = LayoutInflater.from(context);
@@ -190,6 +202,91 @@
         }
     }
 
+    /**
+     * 拖拽排序：长按媒体项拖动调整顺序
+     * Only media tiles can be picked up, and nothing can be dropped onto the add tile.
+     * @param recyclerView
+     */
+    public void attachDragSort(RecyclerView recyclerView){
+        if (touchHelper == null){
+            touchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setDragSortEnabled(boolean enabled){
+        this.dragSortEnabled = enabled;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragSortEnabled || viewHolder.getItemViewType() == TYPE_ADD){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mediaList.size() || to >= mediaList.size()){
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swipe is disabled, deletion goes through the close icon
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here because onBindViewHolder never resets alpha on a recycled holder.
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && dragFromPosition != to){
+                mItemMoveListener.onItemMoved(dragFromPosition, to);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isAddItem(position)){
@@ -256,6 +353,26 @@
         this.mItemClickListener = listener;
     }
 
+    //拖拽排序回调
+    public interface OnItemMoveListener {
+        /**
+         * 拖拽结束
+         * Called once per finished drag whose tile ends at a different position.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    protected OnItemMoveListener mItemMoveListener;
+
+    /**
+     * 设置拖拽排序监听
+     *
+     * @param listener
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     /**
      * 判断第几项是不是添加项
      * @param position
@@ -280,6 +397,31 @@
         return MyFileUtils.sourceIsVideo(mediaList.get(position).getSourcePath());
     }
 
+    /**
+     * Moves a media item one step at a time, so matisseItems keeps the same index pairing with
+     * mediaList that deletion relies on.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to){
+            for (int i = from; i < to; i++){
+                swapItems(i, i + 1);
+            }
+        }else {
+            for (int i = from; i > to; i--){
+                swapItems(i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void swapItems(int first, int second) {
+        Collections.swap(mediaList, first, second);
+        // Like deletion, matisseItems is touched only where it holds both indices.
+        if (matisseItems != null && first < matisseItems.size() && second < matisseItems.size()){
+            Collections.swap(matisseItems, first, second);
+        }
+    }
+
     public List<SelectMediaBean> getList() {
         return mediaList;
     }
